Volta brackets go wrong when an ending sits at the limit of a line or of the score. A multi-measure ending that finishes exactly on the line's last measure loses its closing hook, as if it carried on to the next line. An ending in the score's last measure whose m2 lies past that measure crashes the drawing. On a line's first measure, a bracket with too little room runs backwards. Endings should be left open only if they really continue, an m2 that is too large should count as the last measure, and such a narrow bracket should still run left to right.

checkMeasureEnds works out where a volta bracket starts and ends, and whether it is interrupted by the end of the line. drawEnding then draws the right hook only when end.stop is true and end.discontinue is false. Three inputs at the limits of a span give a wrong result today, and all three come from how checkMeasureEnds treats those limits.

The first is an ending that finishes exactly on the line's last measure. The loop from measureEnd.m1 + 1 to measureEnd.m2 sets discontinue as soon as iEndMeas >= musLine.m2, without asking whether the ending goes any further. With m1 = 4, m2 = 6 and musLine.m2 = 6, the flag becomes true at measure 6, so the hook is dropped although the ending is complete. A one-measure ending on measure 6 never enters the loop, keeps discontinue false and gets its hook. The two cases should agree, and the one-measure result is the right one.

The second is an m2 beyond the score's last measure, which a malformed score could probably contain. The loop reads measures[iEndMeas] before it compares the index with musLine.m2, so the break cannot protect that read. Take a score with measures 0 to 11 and an ending with m1 = 11 and m2 = 12. The first iteration asks for index 12 and throws an out-of-bounds exception, so one bad ending stops the drawing. If the same m2 belongs to an ending that starts earlier, the loop breaks at the line's last measure, but discontinue is then true for a continuation that cannot exist.

The third concerns the start offset. On the line's first measure, startMeasureX reserves prop.lineH * (6 + abs(lineStaff.fifths)), which is 90 for a lineH of 10 and three sharps. Nothing compares that with the end. In one-line mode, a measure with w = 120 and keyw = 40 gives an endMeasureX of 80 and an x2 of 75. The horizontal line then runs from 90 back to 75, and the right hook stands to the left of the left one.

For the index problem I limit m2 once, before any measure is read, to the last index of the first part's measures, and use the limited value everywhere afterwards. I prefer this to a bounds check inside the loop, because the decision about discontinue needs the same corrected value. With m1 = 11 and m2 = 12 the limited value is 11, so the ending is treated as a one-measure ending and x2 becomes measInfo.w - 5. I leave measureEnd.m2 itself untouched, since other code may read it and this function should not rewrite the model's span.

For the hook, I separate the two questions that the loop currently answers together. Reaching musLine.m2 decides that the end comes from musLine.w - musLine.x, while going past musLine.m2 decides that the bracket is left open. With m1 = 4 and m2 = 6 on a line ending at 6, discontinue is now false. With m2 = 7 it is still true, provided that measure 7 exists. The present loop throws its sum away whenever the span reaches the line's end, so I can test for that first and add up widths only for endings that finish earlier. The key width subtraction in one-line mode stays as it is for those.

I considered using the summed widths for an ending that finishes exactly on musLine.m2, but that could move x2. Keeping the existing line-based position means that only the missing hook changes for well-formed multi-measure endings with enough room. For the narrow case, pushing x2 to the right would carry the bracket past its measure. I therefore let x1 fall back to 0.0 when x2 is not greater than startMeasureX. The example above then runs from 0 to 75. The bracket starts over the clef and key signature, which is a fair price for a readable shape. A measure that does not open the line already starts at 0.0, so its x1 is unaffected.

The visible effects are therefore a hook where one was missing, no exception for an oversized m2, and a different x1 in the narrow case. Any other code that reads discontinue, for example to continue a bracket on the next line, should be checked. It probably benefits, because true now means that a later measure really belongs to the ending. The file's header comment describes the old rule for discontinue, so it has to change too.

Tests should pin down endings that finish before, on and after musLine.m2, with the expected discontinue for each and an unchanged x2 on the line's last measure. They should also cover an m2 past the score's end, both from the last measure and from an earlier one. A final pair should check the start offset: x1 stays 90 when x2 is 91, and becomes 0.0 when x2 is 90 or 75.

@@ -1,8 +1,9 @@
 /*
  * Computes and draws volta ending brackets. checkMeasureEnds fills a MeasureEnd's x1 and x2
  * relative to its first measure by summing the widths of the measures it spans. When the span
- * reaches the line's last measure, it clamps the end to the line and marks discontinue. drawEnding
- * then draws the bracket from those fields, so it must run after the check.
+ * reaches the line's last measure, it clamps the end to the line, and it marks discontinue only
+ * when the ending goes on past that measure. An m2 beyond the score's last measure counts as that
+ * last measure. drawEnding then draws the bracket from those fields, so it must run after the check.
  */
 package com.galnero.xmlscore.drawscore.drawmeasure
 
@@ -15,6 +16,7 @@
 import com.galnero.xmlscore.model.MusMeasure
 import com.galnero.xmlscore.music.MeasureInfo
 import kotlin.math.abs
+import kotlin.math.min
 
 fun DrawScoreLine.checkMeasureEnds(
     measure: MusMeasure,
@@ -29,32 +31,40 @@
     if (measureEnd.m1 == musLine.m1) {
         startMeasureX = prop.lineH * (6 + abs(lineStaff.fifths))
     }
-    measureEnd.x1 = startMeasureX
+
+    // An m2 past the score's last measure is malformed. Such an ending finishes on that last measure.
+    val measures = score.parts.first().measures
+    val lastMeas = min(measureEnd.m2, measures.lastIndex)
 
     var endMeasureX = measInfo.w
     if (prop.oneLine && measInfo.keyw != null) {
         endMeasureX -= measInfo.keyw!!
     }
 
-    // In one-line mode key widths are taken out of each measure. Reaching musLine.m2 stops the sum
-    // at the line's width.
-    if (measureEnd.m2 > measureEnd.m1) {
-        for (iEndMeas in measureEnd.m1 + 1..measureEnd.m2) {
-            val measure = score.parts.first().measures[iEndMeas]
-            endMeasureX += measure.w
-            if (prop.oneLine && measure.keyw != null) {
-                endMeasureX -= measure.keyw!!
-            }
-            if (iEndMeas >= musLine.m2) {
-                measureEnd.discontinue = true
-                endMeasureX = musLine.w - musLine.x
-                break
+    // In one-line mode key widths are taken out of each measure. An ending that reaches musLine.m2
+    // takes the line's width instead of the sum. It is left open there only when it goes on to a
+    // later measure: one that finishes exactly on musLine.m2 is complete and keeps its right hook.
+    if (lastMeas > measureEnd.m1) {
+        if (lastMeas >= musLine.m2) {
+            measureEnd.discontinue = lastMeas > musLine.m2
+            endMeasureX = musLine.w - musLine.x
+        } else {
+            for (iEndMeas in measureEnd.m1 + 1..lastMeas) {
+                val spanned = measures[iEndMeas]
+                endMeasureX += spanned.w
+                if (prop.oneLine && spanned.keyw != null) {
+                    endMeasureX -= spanned.keyw!!
+                }
             }
         }
     }
 
     // The end is pulled 5 units left so the right hook clears the barline.
     measureEnd.x2 = endMeasureX - 5
+
+    // When the clef and key signature leave no room before that end, the bracket starts at the
+    // measure's left edge instead of running backwards.
+    measureEnd.x1 = if (measureEnd.x2 > startMeasureX) startMeasureX else 0.0
 
 }
 
@@ -71,6 +81,7 @@
     //Draw horizontal lines
     addToGroup(DrawItemLine(end.x1, y, end.x2, y, w), measGroup)
     //Draw vertical lines
+    // The right hook closes the bracket, so it is left out when the ending goes on past this line.
     if (end.stop && !end.discontinue) {
         addToGroup(DrawItemLine(end.x2, y, end.x2, y + prop.lineH * 1.5, w), measGroup)
     }
